The route controller's callback has grown into one long switch. Three of its cases each inline a block of ten or so destination registrations. The ranking and plan cases repeat the same localized-name lookup, and they have drifted apart. The plan case falls back to the local name and then the English name when the language pick comes back blank. The ranking case does not, so a ranking-city event can carry a blank name. The handler should be restructured so each case states its intent briefly. Both More-screen events should resolve display names the same way, with that fallback.

The handler is a single `apply` method that switches on a type byte. Most cases are one or two lines that forward a stop id, a time setting, a direction or a screen key to the `RouteController`. Cases 2, 7 and 15 are different. Each casts the argument to `NavGraphBuilder` and then makes five or ten `addDestination` calls inline, each with a long argument list. Cases 9 and 10 turn a `RankRule` or a `MetroPlan` into a More-screen route event. Case 10 carries around twenty lines of name resolution and stack inspection. The result is that the short event-forwarding cases are hard to find between large blocks. The switch no longer reads as a dispatch table.

The real defect is in the two More-screen cases. Case 9 asks `AppContext.current().languages.pick` for one of four name variants and uses whatever comes back as the `RankingCityArgs` name. Case 10 makes the same call on `MetroPlan`'s fields. If the pick is blank, it falls back to `nameLocal`, and to `nameEn` when that is also blank. The two cases build the same kind of display label for the same screen, yet only one guards against a blank pick. The fallback in case 10 shows that a blank pick is expected to happen, probably when the current language's variant is empty for an entry. So case 9 can emit a ranking-city event whose name is an empty or blank string.

My plan is to make each non-trivial case a call to a named private method and keep the small forwarding cases as they are. The three graph registrations become `registerMetroInfoDestinations`, `registerMetroDestinations` and `registerNetworkDestinations`. Each takes the builder and the controller. The two More-screen cases become `emitRankingCity` and `emitPlanImage`. These share one `localizedName` helper that holds the pick-then-local-then-English rule. A small `topPlanListRoute` helper reads the More stack and returns its top only when it is a `PlanListRoute`.

I considered fixing only case 9 by copying case 10's `isBlank` branches into it. That would leave the same rule written twice, and the duplication is what let them drift in the first place. I also considered folding cases 5, 13 and 17 (and 6, 14, 18) into a lookup from type byte to `ScreenTitle`. That would change how the switch is organised and touch every forwarding case. It would not make any of them clearer, since each is already a single call. The large inline blocks are what obscure the switch, so I limit the restructuring to them.

The helpers are static and take the `RouteController` explicitly rather than reading `this.host`. The switch already copies `this.host` into a local `routeController`, and every case uses that local. Passing it in keeps the helpers independent of the instance fields. The call sites also read the same way the old inline code did.

The registration helpers must be exact moves. Each call keeps its route class, its `MetroDestinationSpecs` or `DestinationSpecs` entry, its args object with the same byte, and its `ComposableLambda` key and inner lambda byte. These numbers tie each destination to its content and to the composition's group keys. Changing any of them would change which screen draws or how recomposition is keyed. For example, `registerMetroDestinations` still passes `RouteUiKt.primaryProvider` for `MetroHomeRoute`. `registerNetworkDestinations` still uses `NodeChainUtils.networkHomeContent` for home and `RouteScreenRenderer` with bytes 0, 1 and 2 for line, service and trip. The registration order inside each helper stays what it was, in case the builder treats the first destination specially.

`localizedName` returns the pick when it is not blank. Otherwise it returns `nameLocal` when that is not blank, and otherwise `nameEn`. This is case 10's logic. It first assigns `name = nameLocal`, keeps it when the pick is blank and `nameLocal` is not, and switches to `nameEn` only when both are blank. The helper gives the same result for all four combinations. When `nameEn` is blank too, it returns that blank `nameEn`, exactly as case 10 does today. I am not inventing a new last resort. The parameters are `String`, matching how case 10 already stores `nameLocal` in a `String`. I expect `RankRule`'s name fields are strings as well, since they go to the same `pick` call, but the compiler will confirm that.

Take a `RankRule` whose pick comes back as the empty string, with `nameLocal` "Central" and `nameEn` "Central City". Today case 9 emits `RankingCityArgs("", title)`. With the shared helper it emits `RankingCityArgs("Central", title)`. If the pick returns "中央", both versions emit "中央". The only behaviour change is in the blank-pick situation, which is the one the task asks about. The event kind, the `ScreenTitle.More` screen, the `MoreHomeRoute.INSTANCE` root and the `title` payload are unchanged.

For case 10 the behaviour stays identical. `emitPlanImage` computes the name through the helper and then asks `topPlanListRoute` for the top of the More stack. When the stack is empty or its top is some other route, `topPlanListRoute` returns null and nothing is emitted, as before. When the top is a `PlanListRoute`, the event goes out as `MapSectionKind.MetroPlanImage` on `ScreenTitle.More` with that route and a `PlanImageArgs` of the resolved name and the plan's `mapName`. As before, the name is computed before the stack is read. `pick` is a pure lookup as far as this code uses it, so the order would not matter either way.

The comments need care. The long comment in case 2 about five destinations wrapped in `MetroNetworkLambda` moves above `registerMetroInfoDestinations`, and the case keeps a one-line summary. The same goes for the Metro and Network registration comments. Case 9's comment says it "chooses one of the four name variants". That becomes incomplete once the fallback applies, so the helper's comment describes the whole rule. The comment in case 10 about `lastOrNull` and an empty stack moves to `topPlanListRoute`, where that check now lives. The class header still describes the cases correctly, since the same cases do the same jobs.

Nothing outside the class can see the new helpers, because they are private. `type`, `host`, the constructor and `apply` keep their signatures. Every type byte still dispatches to the same kind of work, and the default branch still removes `RoutePlansRoute.INSTANCE` from the given screen's stack. The only difference a caller can observe is that a ranking-city event may now carry the local or English name where it used to carry a blank one. The More screen probably shows that name as a title, so the change should only fill in labels that were empty.

A test should build a graph through cases 2, 7 and 15 and check that the same destinations are registered in the same order as before. At least one lambda key per helper should be checked, so a slip in a copied number is caught. For the names, `localizedName` needs cases for a non-blank pick, a blank pick with a non-blank local name, and a blank pick with a blank local name falling to English. Case 9 should be driven with a blank pick to check that the event's name is the local name. Case 10 needs two runs: one with a `PlanListRoute` on top of the More stack, which emits, and one with another route on top, which emits nothing.

Finally, the cast in case 2, 7 and 15 moves to the call site as `(NavGraphBuilder) it`. A wrong argument type still fails with a `ClassCastException` at the same point, before any destination is added.

@@ -36,15 +36,8 @@
                 navStackManager.push(screenTitle, new StationDetailRoute(stationId), null);
                 return unit;
             case 2:
-                NavGraphBuilder navigation = (NavGraphBuilder) it;
-                // Registers the five MetroInfo destinations: home, line, station, service and
-                // trip. Each is keyed by its route class and drawn by a composable lambda wrapping
-                // a MetroNetworkLambda over this controller with its own type byte.
-                navigation.addDestination(ClassRefs.of(MetroInfoHomeRoute.class), MetroDestinationSpecs.METRO_INFO_HOME, new DestinationSpecs((byte) 27), new ComposableLambda(-2101681463, true, new MetroNetworkLambda(routeController, (byte) 2)));
-                navigation.addDestination(ClassRefs.of(LineDetailRoute.class), MetroDestinationSpecs.METRO_INFO_LINE, new DestinationSpecs((byte) 28), new ComposableLambda(2131192135, true, new MetroNetworkLambda(routeController, (byte) 3)));
-                navigation.addDestination(ClassRefs.of(StationDetailRoute.class), MetroDestinationSpecs.METRO_INFO_STATION, new DestinationSpecs((byte) 29), new ComposableLambda(2126147728, true, new MetroNetworkLambda(routeController, (byte) 4)));
-                navigation.addDestination(ClassRefs.of(ServiceInfoRoute.class), MetroDestinationSpecs.METRO_INFO_SERVICE, new DestinationArgs((byte) 0), new ComposableLambda(1246433197, true, new MetroNetworkLambda(routeController, (byte) 5)));
-                navigation.addDestination(ClassRefs.of(TripDetailRoute.class), MetroDestinationSpecs.METRO_INFO_TRIP, new DestinationSpecs((byte) 26), new ComposableLambda(-400657707, true, new MetroNetworkLambda(routeController, (byte) 6)));
+                // Registers the five MetroInfo destinations.
+                registerMetroInfoDestinations((NavGraphBuilder) it, routeController);
                 return unit;
             case 3:
                 // Cases 3 and 4 set the start or the end stop from a stop id.
@@ -65,20 +58,8 @@
                 routeController.updateSelectedStop(ScreenTitle.Metro, stopId2);
                 return unit;
             case 7:
-                NavGraphBuilder navigation2 = (NavGraphBuilder) it;
-                // Registers ten Metro destinations. Home reuses the shared
-                // RouteUiKt.primaryProvider content, and every other destination gets its own
-                // MetroNetworkLambda.
-                navigation2.addDestination(ClassRefs.of(MetroHomeRoute.class), MetroDestinationSpecs.METRO_HOME, new DestinationArgs((byte) 7), RouteUiKt.primaryProvider);
-                navigation2.addDestination(ClassRefs.of(SearchRoute.class), MetroDestinationSpecs.METRO_SEARCH, new DestinationArgs((byte) 8), new ComposableLambda(-753070640, true, new MetroNetworkLambda(routeController, (byte) 8)));
-                navigation2.addDestination(ClassRefs.of(MetroListRoute.class), MetroDestinationSpecs.METRO_LIST, new DestinationArgs((byte) 9), new ComposableLambda(-1570993048, true, new MetroNetworkLambda(routeController, (byte) 0)));
-                navigation2.addDestination(ClassRefs.of(ResultListRoute.class), MetroDestinationSpecs.METRO_RESULT_LIST, new DestinationArgs((byte) 10), new ComposableLambda(613358761, true, new MetroNetworkLambda(routeController, (byte) 10)));
-                navigation2.addDestination(ClassRefs.of(ResultDetailRoute.class), MetroDestinationSpecs.METRO_RESULT_DETAIL, new DestinationArgs((byte) 1), new ComposableLambda(1484204610, true, new MetroNetworkLambda(routeController, (byte) 11)));
-                navigation2.addDestination(ClassRefs.of(ResultMapRoute.class), MetroDestinationSpecs.METRO_RESULT_MAP, new DestinationArgs((byte) 2), new ComposableLambda(-286868618, true, new MetroNetworkLambda(routeController, (byte) 12)));
-                navigation2.addDestination(ClassRefs.of(StationDetailRoute.class), MetroDestinationSpecs.METRO_STATION, new DestinationArgs((byte) 3), new ComposableLambda(363589416, true, new MetroNetworkLambda(routeController, (byte) 13)));
-                navigation2.addDestination(ClassRefs.of(LineDetailRoute.class), MetroDestinationSpecs.METRO_LINE, new DestinationArgs((byte) 4), new ComposableLambda(741864093, true, new MetroNetworkLambda(routeController, (byte) 14)));
-                navigation2.addDestination(ClassRefs.of(ServiceInfoRoute.class), MetroDestinationSpecs.METRO_SERVICE, new DestinationArgs((byte) 5), new ComposableLambda(1314237732, true, new MetroNetworkLambda(routeController, (byte) 15)));
-                navigation2.addDestination(ClassRefs.of(TripDetailRoute.class), MetroDestinationSpecs.METRO_TRIP, new DestinationArgs((byte) 6), new ComposableLambda(2108864588, true, new MetroNetworkLambda(routeController, (byte) 16)));
+                // Registers the ten Metro destinations.
+                registerMetroDestinations((NavGraphBuilder) it, routeController);
                 return unit;
             case 8:
                 Direction dir2 = (Direction) it;
@@ -87,43 +68,12 @@
                 routeController.updateRouteEndpoints(ScreenTitle.Metro, dir2);
                 return unit;
             case 9:
-                RankRule metroProperty = (RankRule) it;
-                // Chooses one of the four name variants according to the app's current languages.
-                // It then emits a ranking-city event rooted at MoreHomeRoute on the More screen,
-                // carrying that name and the property's title.
-                String reference = AppContext.current().languages.pick(metroProperty.nameLocal, metroProperty.nameEn, metroProperty.nameZhHans, metroProperty.nameZhHant);
-                String serializedData = metroProperty.title;
-                routeController.emitRouteEvent(MapSectionKind.MetroRankingCity, ScreenTitle.More, MoreHomeRoute.INSTANCE, new RankingCityArgs(reference, serializedData));
+                // Emits a ranking-city event rooted at MoreHomeRoute on the More screen.
+                emitRankingCity(routeController, (RankRule) it);
                 return unit;
             case 10:
-                MetroPlan planProperty = (MetroPlan) it;
-                String name = planProperty.nameLocal;
-                String nameEn = planProperty.nameEn;
-                String strPick = AppContext.current().languages.pick(name, nameEn, planProperty.nameZhHans, planProperty.nameZhHant);
-                // Prefer the localized name, then the local name, then the English one
-                if (StringSplitter.isBlank(strPick)) {
-                    if (StringSplitter.isBlank(name)) {
-                        name = nameEn;
-                    }
-                } else {
-                    name = strPick;
-                }
-                String mapName = planProperty.mapName;
-                NavStackManager navStackManager2 = routeController.routeState;
-                ScreenTitle screenTitle2 = ScreenTitle.More;
-                // The plan image event is emitted only when the top of the More stack is a
-                // PlanListRoute. With an empty stack or any other top route, lastOrNull yields
-                // something that fails the check and nothing is emitted.
-                Object top = CollectionUtils.lastOrNull(navStackManager2.getStack(screenTitle2));
-                PlanListRoute route;
-                if (top instanceof PlanListRoute) {
-                    route = (PlanListRoute) top;
-                } else {
-                    route = null;
-                }
-                if (route != null) {
-                    routeController.emitRouteEvent(MapSectionKind.MetroPlanImage, screenTitle2, route, new PlanImageArgs(name, mapName));
-                }
+                // Emits a plan image event when a plan list is on top of the More stack.
+                emitPlanImage(routeController, (MetroPlan) it);
                 return unit;
             case 11:
                 // Cases 11 and 12 are the Metro-specific counterparts of cases 3 and 4, using
@@ -145,20 +95,8 @@
                 routeController.updateSelectedStop(ScreenTitle.Network, stopId4);
                 return unit;
             case 15:
-                NavGraphBuilder navigation3 = (NavGraphBuilder) it;
-                // Registers ten Network destinations. Home uses the shared networkHomeContent, the
-                // next six use MetroNetworkLambda, and the line, service and trip destinations use
-                // RouteScreenRenderer instead.
-                navigation3.addDestination(ClassRefs.of(NetworkHomeRoute.class), DestinationSpecs.NETWORK_HOME, new DestinationArgs((byte) 28), NodeChainUtils.networkHomeContent);
-                navigation3.addDestination(ClassRefs.of(SearchRoute.class), DestinationSpecs.NETWORK_SEARCH, new DestinationArgs((byte) 29), new ComposableLambda(414545190, true, new MetroNetworkLambda(routeController, (byte) 24)));
-                navigation3.addDestination(ClassRefs.of(NetworkListRoute.class), DestinationSpecs.NETWORK_LIST, new NetworkDestinationArgs((byte) 0), new ComposableLambda(-7607853, true, new MetroNetworkLambda(routeController, (byte) 1)));
-                navigation3.addDestination(ClassRefs.of(ResultListRoute.class), DestinationSpecs.NETWORK_RESULT_LIST, new NetworkDestinationArgs((byte) 1), new ComposableLambda(845311871, true, new MetroNetworkLambda(routeController, (byte) 26)));
-                navigation3.addDestination(ClassRefs.of(ResultDetailRoute.class), DestinationSpecs.NETWORK_RESULT_DETAIL, new DestinationArgs((byte) 22), new ComposableLambda(-236451688, true, new MetroNetworkLambda(routeController, (byte) 27)));
-                navigation3.addDestination(ClassRefs.of(ResultMapRoute.class), DestinationSpecs.NETWORK_RESULT_MAP, new DestinationArgs((byte) 23), new ComposableLambda(-1224482868, true, new MetroNetworkLambda(routeController, (byte) 28)));
-                navigation3.addDestination(ClassRefs.of(StationDetailRoute.class), DestinationSpecs.NETWORK_STATION, new DestinationArgs((byte) 24), new ComposableLambda(-876352898, true, new MetroNetworkLambda(routeController, (byte) 29)));
-                navigation3.addDestination(ClassRefs.of(LineDetailRoute.class), DestinationSpecs.NETWORK_LINE, new DestinationArgs((byte) 25), new ComposableLambda(-318297229, true, new RouteScreenRenderer(routeController, (byte) 0)));
-                navigation3.addDestination(ClassRefs.of(ServiceInfoRoute.class), DestinationSpecs.NETWORK_SERVICE, new DestinationArgs((byte) 26), new ComposableLambda(-47822214, true, new RouteScreenRenderer(routeController, (byte) 1)));
-                navigation3.addDestination(ClassRefs.of(TripDetailRoute.class), DestinationSpecs.NETWORK_TRIP, new DestinationArgs((byte) 27), new ComposableLambda(-751205982, true, new RouteScreenRenderer(routeController, (byte) 2)));
+                // Registers the ten Network destinations.
+                registerNetworkDestinations((NavGraphBuilder) it, routeController);
                 return unit;
             case 16:
                 Direction dir4 = (Direction) it;
@@ -180,4 +118,87 @@
                 return unit;
         }
     }
+
+    // Registers the five MetroInfo destinations: home, line, station, service and trip. Each is
+    // keyed by its route class and drawn by a composable lambda wrapping a MetroNetworkLambda over
+    // the controller with its own type byte.
+    private static void registerMetroInfoDestinations(NavGraphBuilder navigation, RouteController routeController) {
+        navigation.addDestination(ClassRefs.of(MetroInfoHomeRoute.class), MetroDestinationSpecs.METRO_INFO_HOME, new DestinationSpecs((byte) 27), new ComposableLambda(-2101681463, true, new MetroNetworkLambda(routeController, (byte) 2)));
+        navigation.addDestination(ClassRefs.of(LineDetailRoute.class), MetroDestinationSpecs.METRO_INFO_LINE, new DestinationSpecs((byte) 28), new ComposableLambda(2131192135, true, new MetroNetworkLambda(routeController, (byte) 3)));
+        navigation.addDestination(ClassRefs.of(StationDetailRoute.class), MetroDestinationSpecs.METRO_INFO_STATION, new DestinationSpecs((byte) 29), new ComposableLambda(2126147728, true, new MetroNetworkLambda(routeController, (byte) 4)));
+        navigation.addDestination(ClassRefs.of(ServiceInfoRoute.class), MetroDestinationSpecs.METRO_INFO_SERVICE, new DestinationArgs((byte) 0), new ComposableLambda(1246433197, true, new MetroNetworkLambda(routeController, (byte) 5)));
+        navigation.addDestination(ClassRefs.of(TripDetailRoute.class), MetroDestinationSpecs.METRO_INFO_TRIP, new DestinationSpecs((byte) 26), new ComposableLambda(-400657707, true, new MetroNetworkLambda(routeController, (byte) 6)));
+    }
+
+    // Registers ten Metro destinations. Home reuses the shared RouteUiKt.primaryProvider content,
+    // and every other destination gets its own MetroNetworkLambda.
+    private static void registerMetroDestinations(NavGraphBuilder navigation, RouteController routeController) {
+        navigation.addDestination(ClassRefs.of(MetroHomeRoute.class), MetroDestinationSpecs.METRO_HOME, new DestinationArgs((byte) 7), RouteUiKt.primaryProvider);
+        navigation.addDestination(ClassRefs.of(SearchRoute.class), MetroDestinationSpecs.METRO_SEARCH, new DestinationArgs((byte) 8), new ComposableLambda(-753070640, true, new MetroNetworkLambda(routeController, (byte) 8)));
+        navigation.addDestination(ClassRefs.of(MetroListRoute.class), MetroDestinationSpecs.METRO_LIST, new DestinationArgs((byte) 9), new ComposableLambda(-1570993048, true, new MetroNetworkLambda(routeController, (byte) 0)));
+        navigation.addDestination(ClassRefs.of(ResultListRoute.class), MetroDestinationSpecs.METRO_RESULT_LIST, new DestinationArgs((byte) 10), new ComposableLambda(613358761, true, new MetroNetworkLambda(routeController, (byte) 10)));
+        navigation.addDestination(ClassRefs.of(ResultDetailRoute.class), MetroDestinationSpecs.METRO_RESULT_DETAIL, new DestinationArgs((byte) 1), new ComposableLambda(1484204610, true, new MetroNetworkLambda(routeController, (byte) 11)));
+        navigation.addDestination(ClassRefs.of(ResultMapRoute.class), MetroDestinationSpecs.METRO_RESULT_MAP, new DestinationArgs((byte) 2), new ComposableLambda(-286868618, true, new MetroNetworkLambda(routeController, (byte) 12)));
+        navigation.addDestination(ClassRefs.of(StationDetailRoute.class), MetroDestinationSpecs.METRO_STATION, new DestinationArgs((byte) 3), new ComposableLambda(363589416, true, new MetroNetworkLambda(routeController, (byte) 13)));
+        navigation.addDestination(ClassRefs.of(LineDetailRoute.class), MetroDestinationSpecs.METRO_LINE, new DestinationArgs((byte) 4), new ComposableLambda(741864093, true, new MetroNetworkLambda(routeController, (byte) 14)));
+        navigation.addDestination(ClassRefs.of(ServiceInfoRoute.class), MetroDestinationSpecs.METRO_SERVICE, new DestinationArgs((byte) 5), new ComposableLambda(1314237732, true, new MetroNetworkLambda(routeController, (byte) 15)));
+        navigation.addDestination(ClassRefs.of(TripDetailRoute.class), MetroDestinationSpecs.METRO_TRIP, new DestinationArgs((byte) 6), new ComposableLambda(2108864588, true, new MetroNetworkLambda(routeController, (byte) 16)));
+    }
+
+    // Registers ten Network destinations. Home uses the shared networkHomeContent, the next six
+    // use MetroNetworkLambda, and the line, service and trip destinations use RouteScreenRenderer
+    // instead.
+    private static void registerNetworkDestinations(NavGraphBuilder navigation, RouteController routeController) {
+        navigation.addDestination(ClassRefs.of(NetworkHomeRoute.class), DestinationSpecs.NETWORK_HOME, new DestinationArgs((byte) 28), NodeChainUtils.networkHomeContent);
+        navigation.addDestination(ClassRefs.of(SearchRoute.class), DestinationSpecs.NETWORK_SEARCH, new DestinationArgs((byte) 29), new ComposableLambda(414545190, true, new MetroNetworkLambda(routeController, (byte) 24)));
+        navigation.addDestination(ClassRefs.of(NetworkListRoute.class), DestinationSpecs.NETWORK_LIST, new NetworkDestinationArgs((byte) 0), new ComposableLambda(-7607853, true, new MetroNetworkLambda(routeController, (byte) 1)));
+        navigation.addDestination(ClassRefs.of(ResultListRoute.class), DestinationSpecs.NETWORK_RESULT_LIST, new NetworkDestinationArgs((byte) 1), new ComposableLambda(845311871, true, new MetroNetworkLambda(routeController, (byte) 26)));
+        navigation.addDestination(ClassRefs.of(ResultDetailRoute.class), DestinationSpecs.NETWORK_RESULT_DETAIL, new DestinationArgs((byte) 22), new ComposableLambda(-236451688, true, new MetroNetworkLambda(routeController, (byte) 27)));
+        navigation.addDestination(ClassRefs.of(ResultMapRoute.class), DestinationSpecs.NETWORK_RESULT_MAP, new DestinationArgs((byte) 23), new ComposableLambda(-1224482868, true, new MetroNetworkLambda(routeController, (byte) 28)));
+        navigation.addDestination(ClassRefs.of(StationDetailRoute.class), DestinationSpecs.NETWORK_STATION, new DestinationArgs((byte) 24), new ComposableLambda(-876352898, true, new MetroNetworkLambda(routeController, (byte) 29)));
+        navigation.addDestination(ClassRefs.of(LineDetailRoute.class), DestinationSpecs.NETWORK_LINE, new DestinationArgs((byte) 25), new ComposableLambda(-318297229, true, new RouteScreenRenderer(routeController, (byte) 0)));
+        navigation.addDestination(ClassRefs.of(ServiceInfoRoute.class), DestinationSpecs.NETWORK_SERVICE, new DestinationArgs((byte) 26), new ComposableLambda(-47822214, true, new RouteScreenRenderer(routeController, (byte) 1)));
+        navigation.addDestination(ClassRefs.of(TripDetailRoute.class), DestinationSpecs.NETWORK_TRIP, new DestinationArgs((byte) 27), new ComposableLambda(-751205982, true, new RouteScreenRenderer(routeController, (byte) 2)));
+    }
+
+    // Emits a ranking-city event rooted at MoreHomeRoute on the More screen, carrying the
+    // localized name of the rule and its title.
+    private static void emitRankingCity(RouteController routeController, RankRule metroProperty) {
+        String reference = localizedName(metroProperty.nameLocal, metroProperty.nameEn, metroProperty.nameZhHans, metroProperty.nameZhHant);
+        String serializedData = metroProperty.title;
+        routeController.emitRouteEvent(MapSectionKind.MetroRankingCity, ScreenTitle.More, MoreHomeRoute.INSTANCE, new RankingCityArgs(reference, serializedData));
+    }
+
+    // Emits a plan image event for the plan list on top of the More stack, carrying the
+    // localized plan name and its map name. Nothing is emitted without such a plan list.
+    private static void emitPlanImage(RouteController routeController, MetroPlan planProperty) {
+        String name = localizedName(planProperty.nameLocal, planProperty.nameEn, planProperty.nameZhHans, planProperty.nameZhHant);
+        PlanListRoute route = topPlanListRoute(routeController.routeState);
+        if (route != null) {
+            routeController.emitRouteEvent(MapSectionKind.MetroPlanImage, ScreenTitle.More, route, new PlanImageArgs(name, planProperty.mapName));
+        }
+    }
+
+    // Chooses one of the four name variants according to the app's current languages. If that
+    // pick is blank, prefer the local name, then the English one.
+    private static String localizedName(String nameLocal, String nameEn, String nameZhHans, String nameZhHant) {
+        String strPick = AppContext.current().languages.pick(nameLocal, nameEn, nameZhHans, nameZhHant);
+        if (!StringSplitter.isBlank(strPick)) {
+            return strPick;
+        }
+        if (!StringSplitter.isBlank(nameLocal)) {
+            return nameLocal;
+        }
+        return nameEn;
+    }
+
+    // Returns the top of the More stack when it is a PlanListRoute. With an empty stack or any
+    // other top route, lastOrNull yields something that fails the check and null is returned.
+    private static PlanListRoute topPlanListRoute(NavStackManager navStackManager) {
+        Object top = CollectionUtils.lastOrNull(navStackManager.getStack(ScreenTitle.More));
+        if (top instanceof PlanListRoute) {
+            return (PlanListRoute) top;
+        }
+        return null;
+    }
 }
